In the broker volume sub-chart, a record whose date falls on the same day as a chart date but is not exactly equal to it still gives an inventory point and a rate, yet its volume bar is missing and the legend shows a dash for volume. Volume should be matched by day, as inventory and rate already are. All three legend figures for a highlighted date should come from the same record and the same data update. Charts whose record dates already equal the chart dates, with one record per day, should look and read as they do now.

The present code aligns the foundation records to the chart dates three separate times. The rates, the inventory points and the volume bars each run their own binary search over sortedFoundations, and each result goes into its own field. The legend then has to find its way back through three lists to describe one highlighted date. That is a lot of machinery for a single question: which record belongs to this day?

The three searches do not ask the question in the same way. The rate and inventory searches compare toDayValue() of the record with toDayValue() of the chart date. The volume search uses binarySearchBy(date) on the raw date, so it succeeds only when the two dates are equal in full. A record that shares the day but not the exact date therefore supplies two of its three figures and silently loses the third.

Take one chart date and one record on the same day whose dates differ in their finer part, with inventory 1523.6, a rate that formats as 12.35 and volume 80. Under the present lines the day search finds the record, so there is an inventory point at that index and the legend begins 庫存1523(12.35%). The volume search returns a negative index, barEntry is null, and filterNotNull drops it. No bar is drawn, volumeRawData is null, and the volume part falls to the dash label. The user reads that as no broker volume for the day, which is wrong.

Under the new lines the same record is found once by day, and its inventory, rate and volume travel together. The inventory point and the rate text come out the same, a bar of height 80 appears at that index, and the volume part reads 80 under the 買超 label. If the two dates are exactly equal and that day has only one record, the old and new searches find the same record, so nothing changes for that case.

The smallest repair would be to swap binarySearchBy(date) for the day comparison and leave the rest. It would fix the bar, but it would keep three copies of one matching rule, and the drift between those copies is exactly how the mismatch could exist. I prefer to do the match once per chart date and derive everything from the result, so there is only one rule left to get right.

So I build a list with one ChartDay per chart date, holding the inventory, the rate and the volume of the matched record, each nullable. The inventory points and the bars are then plain projections of that list through mapIndexedNotNull, which gives x equal to the date index and skips null values. The legend takes the row at its index. The day comparison I keep is the one the rate and inventory searches already use, because getDatesDistinctByDay suggests that a chart date stands for a day and not for a moment.

The second gain is in how state is kept. Today inventoryRates, inventoryEntries and volumeEntries are assigned one after the other while an emission is processed, and getHighlightLegend reads them one after the other too. If the two run on different threads, which is probable with a Flowable feeding a chart, a legend could combine a rate from the new emission with a volume from the previous one. With a single chartDays field that is replaced as a whole and read once at the top of the legend, the three figures always belong to one emission. I do not claim more than that about threading: visibility between threads is no stronger than before.

Missing days need care. When nothing matches, binarySearch returns a negative number, and getOrNull turns that into a null record without a separate check. The row still exists, with three nulls in it. That matters, because the list index has to equal the chart date index for the legend to work. If I filtered unmatched days out of the rows, every later index would be off by one, so filtering happens only when the entries are built.

Partly filled records behave as they do now. A record with an inventory but a null volume gives a point and no bar, and one with a volume but a null inventory gives a bar and no point. The inventory line keeps joining its remaining points across a gap instead of falling to zero, since null inventory is still dropped and not replaced by zero. A volume of zero is not null, so it keeps its bar entry and stays under the 買超 label.

For the legend, an index outside the date list gave a dash for inventory and for volume, and getOrNull already gave a null rate. Reading chartDays.getOrNull(index) yields a null row for the same indexes, including a negative one and any index before the first data arrives, and the null flows through to the same texts. toNumberFormat is already called on a nullable rate today, so calling it on chartDay?.inventoryRate hands it the same null.

I keep inventory and volume as Float in the row. It would be tempting to carry the record's own numbers into the legend, but today's text comes from an entry's y, which is a Float truncated with toInt(). Storing the toFloat() value and truncating it the same way keeps the digits identical, so 1523.6 still reads as 1523. Changing the precision would be another decision and is not asked for here.

One case does deserve a thought: two records on the same day. The exact search could pick the one whose date equals the chart date, while the day search returns whichever of the two it lands on. Inventory and rate already live with that, and now volume follows the same record, so the figures at least agree with each other. The source probably delivers one record per day, but that still has to be checked. The day search also needs the day value to rise with the date, which the present rate and inventory searches already rely on.

Little else has to move. The factory builds BrokerVolumeChart through its constructor, and I do not touch that or the signatures of the two overridden functions. volumeEntries and inventoryEntries become local values under the same names and with the same element types, so the chart data assembled from them needs no adjustment. The comments that describe stored lists and the legend's searches would become false, including the overview at the top, so they have to describe the rows instead.

A test should feed a fixed set of records and a date list through getCombinedData and look at both the bars and the legend. The key case is a record on the same day with an unequal date, expecting a bar with y 80 and a legend that contains 80. Beside it I would pin a day without a record, a record with only one of inventory and volume, an index past the end of the dates, and a second emission with different dates, after which the legend must show only the figures of that second emission.

@@ -1,10 +1,10 @@
 /*
  * Builds a sub-chart for one stock from foundation records: broker volume as bars, inventory as a
  * white line on the left axis, and a zero-filled line used only for highlighting. getCombinedData
- * fetches the records once, then for each date list from DateSource it aligns them to date indexes
- * and stores volume bars, inventory points and inventory rates in fields. getHighlightLegend reads
- * those fields by index, so it reflects the latest emission, and before any data arrives the
- * inventory and volume parts show dashes.
+ * fetches the records once, then for each date list from DateSource it matches one record per chart
+ * date by day and keeps its inventory, rate and volume together as one row per date index.
+ * getHighlightLegend reads the row at its index, so it reflects the latest emission, and before any
+ * data arrives the inventory and volume parts show dashes.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -34,15 +34,10 @@
 ) : ISubChart<SubChartType.BrokerVolume> {
 
     /**
-     * Both lists hold only dates with a non-null value, with x equal to the date index in
-     * ascending order, which the legend's binary searches rely on.
+     * Holds one row per chart date, so the list index equals the chart date index. It is replaced
+     * as a whole on every emission, so the legend never mixes figures of two emissions.
      */
-    private var volumeEntries = listOf<BarEntry>()
-    private var inventoryEntries = listOf<Entry>()
-    /**
-     * Holds one rate per chart date index, null where no foundation matches that day.
-     */
-    private var inventoryRates = listOf<Double?>()
+    private var chartDays = listOf<ChartDay>()
 
     override fun getCombinedData(
         stockId: String,
@@ -55,15 +50,22 @@
             .flatMapPublisher { foundations ->
                 dateSource.getDatesDistinctByDay().map { dates ->
                     val sortedFoundations = foundations.sortedBy { it.date }
-                    // Rates are matched by day value and mapped without filtering, so the list
-                    // index equals the chart date index even when a rate is null.
-                    inventoryRates = dates.map { date ->
+                    // Foundations are matched by day value and mapped without filtering, so the
+                    // list index equals the chart date index even when a day has no foundation.
+                    val days = dates.map { date ->
                         val dayValue = date.toDayValue()
-                        val rateIndex = sortedFoundations.binarySearch {
+                        val foundationIndex = sortedFoundations.binarySearch {
                             it.date.toDayValue().compareTo(dayValue)
                         }
-                        if (rateIndex >= 0) sortedFoundations[rateIndex].inventoryRate else null
+                        // A day without a match has a negative index, which gives null here.
+                        val foundation = sortedFoundations.getOrNull(foundationIndex)
+                        ChartDay(
+                            inventory = foundation?.inventory?.toFloat(),
+                            inventoryRate = foundation?.inventoryRate,
+                            volume = foundation?.volume?.toFloat()
+                        )
                     }
+                    chartDays = days
                     // One zero entry per date makes every index highlightable, even where
                     // inventory or volume is absent.
                     val emptyEntrys = dates.mapIndexed { index, _ ->
@@ -71,26 +73,11 @@
                     }
                     val highlightLineDataSet = emptyEntrys.toLineDataSetForHighlight()
                     // Inventory
-                    inventoryEntries = dates.mapIndexedNotNull { index, date ->
-                        val dayValue = date.toDayValue()
-
-                        val inventoryIndex = sortedFoundations.binarySearch {
-                            it.date.toDayValue().compareTo(dayValue)
-                        }
-
+                    val inventoryEntries = days.mapIndexedNotNull { index, day ->
                         // Missing days and null inventory are dropped rather than zero-filled, so
                         // the inventory line joins the remaining points instead of falling to
                         // zero.
-                        if (inventoryIndex >= 0) {
-                            val inventory = sortedFoundations[inventoryIndex].inventory
-                            if (inventory != null) {
-                                Entry(index.toFloat(), inventory.toFloat())
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        day.inventory?.let { Entry(index.toFloat(), it) }
                     }
                     // Highlighting is turned off here, so selection comes from the zero-filled
                     // data set instead.
@@ -103,27 +90,11 @@
                     }
 
                     // Bar
-                    volumeEntries = dates.mapIndexed { index, date ->
-                        val foundationIndex = sortedFoundations.binarySearchBy(date) {
-                            it.date
-                        }
-
-                        // This search compares whole date values rather than day values, so a bar
-                        // appears only where a foundation's date equals the chart date exactly and
-                        // its volume is non-null.
-                        val barEntry = if (foundationIndex >= 0) {
-                            val volume = sortedFoundations[foundationIndex].volume
-                            if (volume != null) {
-                                BarEntry(index.toFloat(), volume.toFloat())
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        barEntry
-                    }.filterNotNull()
+                    val volumeEntries = days.mapIndexedNotNull { index, day ->
+                        // The volume belongs to the same foundation as the inventory of that day.
+                        // Missing days and null volume get no bar.
+                        day.volume?.let { BarEntry(index.toFloat(), it) }
+                    }
 
                     CombinedData().setChartCombinedData(
                         lineData = LineData(
@@ -139,31 +110,19 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        // Inventory found at x equal to index is shown truncated to an integer, e.g. 1523.6
-        // becomes "1523"; otherwise the text is "-".
-        val inventory = inventoryEntries.binarySearchBy(index) {
-            it.x.toInt()
-        }.let {
-            if (it >= 0) {
-                inventoryEntries[it].y.toInt().toString()
-            } else {
-                "-"
-            }
-        }
+        // Null for an index outside the date list. The row of a day without a foundation exists,
+        // but holds only null figures.
+        val chartDay = chartDays.getOrNull(index)
 
-        // getOrNull gives null for an index past the date list, and the stored value is already
-        // null for days without a foundation.
-        val inventoryRate = inventoryRates.getOrNull(index).toNumberFormat(
+        // Inventory is shown truncated to an integer, e.g. 1523.6 becomes "1523"; without an
+        // inventory the text is "-".
+        val inventory = chartDay?.inventory?.toInt()?.toString() ?: "-"
+
+        val inventoryRate = chartDay?.inventoryRate.toNumberFormat(
             decimalCount = 2
         )
 
-        val volumeRawData = volumeEntries.binarySearchBy(index) { it.x.toInt() }.let {
-            if (it >= 0) {
-                volumeEntries[it].y.toInt()
-            } else {
-                null
-            }
-        }
+        val volumeRawData = chartDay?.volume?.toInt()
         // Same labelling as the volume legend: null gives the dash label, a negative value gives
         // the 賣超 label, and zero or positive gives the 買超 label.
         val volume = when {
@@ -183,4 +142,14 @@
         // 買超(張) 80".
         return SpannableStringBuilder("庫存$inventory(${inventoryRate}%) $volume")
     }
+
+    /**
+     * The figures of the one foundation matched to a chart date. All are null when no foundation
+     * falls on that day, and each may be null on its own when the foundation lacks it.
+     */
+    private class ChartDay(
+        val inventory: Float?,
+        val inventoryRate: Double?,
+        val volume: Float?
+    )
 }
